Commands that wait for a control can leave the host waiting forever. If the wrapper lookup fails on its very first attempt, the error escapes the background task and nothing is reported. If the polling thread is interrupted, the wait does not count the interrupted interval and keeps polling, so repeated interrupts can stretch it far past the three-second limit. A handler that forgets to implement its operation also reports nothing. Every command path should report exactly one result, success or failure, so the host never hangs on a silent command.

The wait-for-control path runs on a background task. It asks `wrapperUtils.wrapControlMatchingQuery(target)` for a wrapper, then loops while the wrapper is null and `elapsed <= sWaitForControlTimeoutMs`. Each pass sleeps 100 ms, adds the interval to `elapsed` and queries again. When the loop ends it reports a timeout failure or calls `performOperation(targetWrapper, params, callback)`. The callback is the only way a result gets back to the host, so any path that ends without calling it leaves the host waiting.

The first query sits outside the `try`. The later query inside the loop is guarded by `catch (IncompleteWrapperException ex)`, and the first call compiles without a catch, so that exception must be unchecked. If the wrapper is broken on the first lookup, which is the most likely moment for it to show up, the exception runs straight out of `doInBackground`. The failure message that already exists for this case is never sent. Later lookups are handled correctly, so the two lookups behave differently for no reason.

Interrupts have a related problem. The `InterruptedException` catch only logs. `threadUtils.sleep(interval)` threw before `elapsed += interval` ran and before the re-query, so the loop goes round again with `elapsed` unchanged. One interrupt costs one unaccounted pass. A steady stream of interrupts keeps `elapsed` fixed for as long as they arrive, so the three-second bound stops being a bound. The interrupt status is also swallowed and not restored. For an `AsyncTask`, an interrupt most likely means someone cancelled the task, so polling on is the wrong response anyway.

The third gap is in the two default `performOperation` overloads, which have empty bodies. The comment on the `View` overload admits the callback would never fire. A handler that uses the default `executeCommandAsync` flow or `waitForControlThenPerformOperation` but forgets the matching override therefore goes silent and never reports an error. Toggle overrides the `Findable` overload and Tap overrides the `View` one, so the existing handlers are not affected. The trap is for the next handler someone writes.

For the wait loop, I move the first query inside the same `try` that guards the later ones. The loop and both lookups then share one pair of catch clauses, and `IncompleteWrapperException` gives the same failure message no matter which lookup throws it. The catch clauses now sit outside the loop, so an interrupt ends the whole wait. The handler reports "Interrupted while waiting for control to exist", restores the interrupt flag with `Thread.currentThread().interrupt()`, and returns. I report before re-interrupting so that whatever the callback does runs without a pending interrupt.

The other option the code suggests is to keep polling after an interrupt but still add the interval to `elapsed`, so interrupts at least count toward the limit. That restores the bound, but it ignores what an interrupt usually means and keeps working for a task that was probably cancelled. Stopping at once is simpler and honest, and the host still gets exactly one answer.

The loop condition stays `elapsed <= sWaitForControlTimeoutMs` and the interval stays 100 ms, so a run with no interrupts behaves exactly as before. There is one query up front, then a sleep and a query on each pass while `elapsed` goes from 0 to 3000. The comment above `executeAsyncTask` describes that count and still holds. I extend it to say that an interrupt ends the wait early, and I drop the now-false remark about interrupts stretching the wait. `targetWrapper` is now declared before the `try` and assigned inside it. Both catch clauses end with `return`, so it is definitely assigned afterwards and the existing timeout check and hand-off compile unchanged.

For the default overloads, each now logs and reports `new Result(false, "No operation implemented for this command")`. I update the comments on both to say that overriding handlers must report exactly one result, and that the default exists so the callback always fires. I also add a line to the `executeCommandAsync` comment saying every path reports once. That is the contract all three changes enforce.

Here are two concrete cases. First, a query whose wrapper throws `IncompleteWrapperException` on the very first lookup. Today the exception leaves `doInBackground`, no `Result` is built, and the host hears nothing. With the change the exception is caught and the callback gets a failure with reason "Wrapper for target control not correctly implemented", the same text a later lookup failure produces today. Second, a control that never appears, with the polling thread interrupted every time `elapsed` reaches 500. Today `elapsed` stays at 500 on each interrupted pass and polling goes on as long as interrupts keep arriving. With the change the first interrupt at 500 ms ends the task with "Interrupted while waiting for control to exist", and the thread's interrupt flag is set again.

There are edge cases to weigh. The `IncompleteWrapperException` catch still returns without calling `performOperation`, as today. A run where the control appears on the first lookup never enters the loop and goes straight to `performOperation`, as before. Any subclass that deliberately left one of the default overloads empty and reported its result some other way would now also get a failure report. None of the existing handlers seem to work that way, but that still has to be checked for handlers registered elsewhere. Exceptions thrown from inside a subclass's own `performOperation` are not caught here. Catching them could double-report when the subclass has already reported, so I leave that alone.

Nothing outside the changed regions needs to follow. Callers of `waitForControlThenPerformOperation` pass the same arguments. `executeCommandAsync` keeps its signature, and `Result` and the wire format are untouched. The only new text the host can see is the interrupt reason string and the not-implemented reason string. Both travel through the existing failure code path.

A test should use a `WrapperUtils` stub that throws on the first call and assert that the callback receives exactly one failure with the incomplete-wrapper reason. It should use a `ThreadUtils` whose `sleep` throws `InterruptedException` and assert a single interrupt failure, no further queries, and the interrupt flag set afterwards. It should check that an always-null wrapper with a plain sleep still gives the timeout failure after the same number of queries as today. Finally, a bare subclass that overrides neither `performOperation` should get the not-implemented failure through both the default flow and the wait path.

@@ -159,7 +159,7 @@
 
 	/**
 	 * The default flow: validate the params, find the target from their "query", then perform the
-	 * operation on it.
+	 * operation on it. Every path reports exactly one result to the callback.
 	 */
 	void executeCommandAsync(String command, JSONObject params, Callback callback) {
 		if (validateParams(params, callback) != ParameterValidity.Valid) {
@@ -189,8 +189,13 @@
 		return null;
 	}
 
+	/**
+	 * Subclasses using the default flow must override this and report exactly one result; the
+	 * default reports a failure so the callback always fires.
+	 */
 	protected void performOperation(Findable target, Object params, Callback callback) {
-
+		logd("No operation implemented for this command");
+		callback.reportResult(new Result(false, "No operation implemented for this command"));
 	}
 	
 	void postExecuteCommand(String command, JSONObject params) {
@@ -220,7 +225,7 @@
 		
 		ThreadUtils threadUtils = mDependencyProvider.getSingleton(ThreadUtils.class);
 		// Polls the query every 100 ms; elapsed is checked with <=, so about 31 attempts happen
-		// before the 3000 ms limit ends the wait.
+		// before the 3000 ms limit ends the wait. An interrupt ends the wait early with a failure.
 		threadUtils.executeAsyncTask(new BackgroundTask() {
 
 			@Override
@@ -228,21 +233,25 @@
 				WrapperUtils wrapperUtils = CommandHandler.this.mDependencyProvider.getSingleton(WrapperUtils.class);
 				final long interval = 100;
 				long elapsed = 0;
-				View targetWrapper = wrapperUtils.wrapControlMatchingQuery(target);
-				while ((targetWrapper == null) && (elapsed <= sWaitForControlTimeoutMs)) {
-					logd("Control does not exist yet");
-					try {
-						// If interrupted, elapsed does not advance, so repeated interrupts can
-						// stretch the wait past the limit.
+				View targetWrapper;
+				try {
+					targetWrapper = wrapperUtils.wrapControlMatchingQuery(target);
+					while ((targetWrapper == null) && (elapsed <= sWaitForControlTimeoutMs)) {
+						logd("Control does not exist yet");
 						threadUtils.sleep(interval);
 						elapsed += interval;
 						targetWrapper = wrapperUtils.wrapControlMatchingQuery(target);
-					} catch (InterruptedException e) {
-						logd("Interrupted while waiting for control to appear");
-					} catch (IncompleteWrapperException ex) {
-						callback.reportResult(new Result(false, "Wrapper for target control not correctly implemented"));
-						return null;
 					}
+				} catch (InterruptedException e) {
+					// Treat an interrupt as cancellation: report once and stop polling.
+					logd("Interrupted while waiting for control to appear");
+					callback.reportResult(new Result(false, "Interrupted while waiting for control to exist"));
+					Thread.currentThread().interrupt();
+					return null;
+				} catch (IncompleteWrapperException ex) {
+					// Also covers the first query, made before any waiting.
+					callback.reportResult(new Result(false, "Wrapper for target control not correctly implemented"));
+					return null;
 				}
 				
 				if (targetWrapper == null) {
@@ -259,10 +268,11 @@
 	}
 
 	/**
-	 * Subclasses that wait for a control must override this; the default reports nothing, so the
-	 * callback would never fire.
+	 * Subclasses that wait for a control must override this and report exactly one result; the
+	 * default reports a failure so the callback always fires.
 	 */
 	protected void performOperation(View nativeControlWrapper, Object params, Callback callback) {
-		
+		logd("No operation implemented for this command");
+		callback.reportResult(new Result(false, "No operation implemented for this command"));
 	}
 }
